The relaxation exercise has no clear idea of a session. Starting or restarting an exercise resets only the measurement. The seconds counter, the relaxation score, the stepped bar value and the saved signal state carry over from the previous run, so a restarted run skips the full-speed first 30 seconds. After the measurement result the timer keeps counting and the score keeps growing. At the end the user learns nothing about how the session went. Each exercise should start from zero, stop when its result arrives, and end with a short summary in the meditation panel.

Today the timer ticks are the only clock this screen has. Every half second a tick adds deltaTime to mytime. If the previous tick saw SignalStatus.DETECTED, it also adds deltaTime times a rate to ctime. The rate is 1.0 while mytime is at most 30 and a level-dependent factor after that. Nothing in the tick asks whether an exercise is actually running. startExcersise resets the base measurement and starts a new one, but it leaves mytime, ctime, percentOfStarting, lastConc, hrvControl and signalStatus alone. onRestartMeasure only toggles two views before handing over to the base class.

The first consequence shows on a restart. Take level 2 and a first run that lasted 60 seconds. When the next run starts, mytime is already 60, so the very first detected tick adds 0.5 × 0.16 = 0.08 to ctime instead of 0.5. The full-speed warm-up that the rate comment promises for the first 30 seconds never happens again. The time label is fed from mytime through timeHandler, so it also continues from 60 instead of showing the new run's time.

The second consequence is after the result. onMeasureResult stops the measurement, but the Timer keeps firing. The saved hrvControl still reports its last status, so when the run ends with a detected signal the tick keeps adding to ctime. At level 2 that is 0.08 per tick, which over ten minutes on the result screen comes to 1200 ticks and 96 extra points, none of them earned. mytime and the pie counter keep running as well.

The third is the bar. percentOfStarting only steps by 1 or 3 per update. If a run ends with the bar at 70 and the next run's first results put the target at 40, the bar creeps down one step per update for about thirty updates before it shows anything meaningful for the new run. lastConc, documented as the highest value seen, likewise keeps the peak of an earlier run.

What I want is an explicit session. It begins whenever an exercise starts or is restarted and ends when the measurement result arrives. While it runs, the ticks and the statistics advance. When it ends, they freeze and the user sees a short account of the run. I add a volatile sessionRunning flag. A beginSession method clears mytime, ctime, a new detectedTime, the HRV statistics, lastConc, percentOfStarting, hrvControl and signalStatus, sets the flag, and sends a 0 to the bar through the existing handler. A finishSession method clears the flag. The flag is volatile because updateHrvCharts is synchronized and posts to handlers, which suggests it is probably called off the main thread. The resets in beginSession sit inside synchronized(this), the same monitor updateHrvCharts holds, so a concurrent update cannot interleave with the reset of percentOfStarting, lastConc and the statistics.

beginSession is called from startExcersise between resetMeasure and startNewMeasure, so the very first HRV update of the new measurement already counts. It is also called from onRestartMeasure before the base class restarts. The base restart probably ends up in playOrStopMeasure and therefore in startExcersise again; that second reset does no harm. If the base class instead starts the measurement directly, the restart path would otherwise never mark the session as running. onCreate reaches startExcersise through playOrStopMeasure, so the first session begins there. Its reset of mytime to 0 duplicates what onCreate already does.

hrvControl is set back to null and signalStatus to WAITING at session start. That way the first tick of a new session cannot inherit a DETECTED status from the old measurement's control. The field comment already says the status is WAITING while no hrvControl has arrived, and this keeps that true at every session start. I extend the comment to say so. Because a tick reads the status before refreshing it, the first detected credit of a session comes at the earliest one tick after updateHrvCharts delivers a new control. That matches the one-tick lag the comment already describes.

In the tick, the Runnable returns immediately when sessionRunning is false, before mytime is touched. Ticks still fire after pause and resume, since the Timer lifecycle stays exactly as it is, but they do nothing between sessions. While running, a tick that sees DETECTED also adds deltaTime to detectedTime before the rate is chosen, so detectedTime counts real seconds of good signal independent of the level. The rate comment now speaks of the first 30 seconds of the session rather than of mytime in general, because mytime now restarts per session.

updateHrvCharts gains a hasResults flag, set only when the control carries HrvResults. The existing bar stepping still treats a missing result as 0, and I keep that. But the average and peak should not be dragged down by updates that carry no data. So only when sessionRunning and hasResults both hold do I add conc to concSum, bump concCount, and raise peakConc. peakConc takes the first value unconditionally, so negative or low values are handled without a sentinel. lastConc keeps its rising-only behaviour, but because beginSession now resets it, its comment changes to say it holds the highest value within the session.

onMeasureResult calls finishSession right after stopMeasure, before the state switch. That freezes the counters before any auto-send path runs. After super.onMeasureResult it calls showSessionSummary, so whatever the base class does with the result views cannot overwrite the summary. The summary takes a snapshot of the HRV statistics under the same monitor. It then writes through runOnUiThread, because onMeasureResult may arrive on a worker thread. The tick counters mytime, detectedTime and ctime are only ever written on the UI thread, and they are read inside that Runnable.

For where to show it, I considered a dialog, but the base class may close or leave the activity after a result, and a dialog on a finishing window is fragile. physicalResult is hidden in the biofeedback branch, and contestButtonShow has its own purpose. The meditation title and text views already exist and are already replaced by onRelax1 and onRelax2, so putting the summary there fits the screen. The user can still bring back the exercise texts with those buttons. The lookups are null-checked, in the same spirit as the physicalResult checks. The labels are plain text because no matching string resources exist yet. They can move into resources later without changing behaviour.

As an example, suppose a session gets three HRV updates with LfNorm 60, 50 and 40. Today lastConc ends at 60, nothing reports an average, and the bar climbs 3, 6, 9 from wherever the last run left it. With the new lines the bar starts from 0 and steps 3, 6, 9. The summary lists the session's duration and detected seconds, an average relaxation of 50, a peak of 60, and the points rounded to one decimal. A session with no HRV results at all reports that instead of a misleading average of 0.

Caller-visible behaviour changes only as the task asks. The time label and pie counter restart with every exercise and stop at the result. The bar resets at session start. The meditation panel shows a summary after the result. Nothing else changes: the Timer scheduling, the onPause and onResume handling, the level parsing, getRankAndSendDataToServer and the AUTOSEND branches. The existing Robolectric test builds the activity, pauses, resumes and waits for mytime above 0. It still passes because onCreate starts a session before any tick runs.

A test should pin down three things. First, mytime and ctime return to 0 when startExcersise runs a second time. Second, mytime stops advancing after onMeasureResult even when the last status was DETECTED. Third, with a fake control delivering fixed LfNorm values, the summary text shows the expected average and peak, and the bar receives a 0 at session start.

@@ -3,10 +3,12 @@
  * the default shared preferences, starts a half-second Timer and begins a measurement at once.
  * Each HRV update turns 100 minus LfNorm into a target and steps a progress bar value toward it
  * through handler, so the bar moves gradually instead of jumping. Timer ticks run on the UI
- * thread; each one advances mytime, adds to ctime at a level-dependent rate while the signal is
- * detected, and then refreshes signalStatus from the hrvControl saved by updateHrvCharts. onPause
- * cancels the Timer and onResume builds a new one, and mytime keeps counting from where it
- * stopped.
+ * thread; while a session runs, each one advances mytime, adds to ctime at a level-dependent rate
+ * while the signal is detected, and then refreshes signalStatus from the hrvControl saved by
+ * updateHrvCharts. A session begins with every exercise start or restart, which clears its
+ * counters, its HRV statistics and the bar, and it ends with the measurement result, which freezes
+ * the counters and puts a short summary into the meditation panel. onPause cancels the Timer and
+ * onResume builds a new one, and mytime keeps counting from where it stopped.
  */
 package com.zalvadex.stresslocator.view.activity.game;
 
@@ -51,8 +53,9 @@
     MyTimerTask myTimerTask;
     Timer timer;
     /**
-     * Seconds counted by the timer ticks, 0.5 per tick; the time label shows this count, not the
-     * sensor time.
+     * Seconds counted by the timer ticks of the current session, 0.5 per tick; the time label shows
+     * this count, not the sensor time. It starts again from 0 with each session and stops growing
+     * when the session ends.
      */
     protected double mytime=0;
 
@@ -176,9 +179,12 @@
     @Override
     public void startExcersise(View v, int time) {
         playStop.setVisibility(View.INVISIBLE);
-        // The old measurement is reset before a new one of the given length starts. Marking the
-        // state as biofeedback afterwards sends onMeasureResult into its biofeedback branch.
+        // The old measurement is reset before a new one of the given length starts, and a fresh
+        // session begins in between so the first HRV update of the new measurement already counts.
+        // Marking the state as biofeedback afterwards sends onMeasureResult into its biofeedback
+        // branch.
         super.resetMeasure();
+        beginSession();
         super.startNewMeasure(time);
         previousMeasureState=MeasureState.IN_PROGRES_BIOFEEDBACK;
     }
@@ -199,22 +205,26 @@
 
     @Override
     protected void onRestartMeasure() {
-        // Shows the physical result panel again and hides the contest button before the base class
-        // restarts the measurement.
+        // Shows the physical result panel again, hides the contest button and begins a fresh
+        // session before the base class restarts the measurement. If the restart goes through
+        // startExcersise the session is cleared a second time, which does no harm.
         if (physicalResult != null) {
             physicalResult.setVisibility(View.VISIBLE);
         }
         if (contestButton != null) {
             contestButton.setVisibility(View.GONE);
         }
+        beginSession();
         super.onRestartMeasure();
     }
 
     @Override
     protected void onMeasureResult() {
-        // The measurement is stopped first, and the base result handling runs only after the
-        // branch below.
+        // The measurement is stopped first and the session ends with it, so the counters are
+        // frozen before the branch below. The base result handling runs after the branch, and the
+        // session summary is shown last so the base handling cannot overwrite it.
         super.stopMeasure();
+        finishSession();
         switch (previousMeasureState) {
             case MeasureState.IN_PROGRES_BIOFEEDBACK:
                 if (physicalResult != null) {
@@ -238,6 +248,7 @@
             default: break;
         }
         super.onMeasureResult();
+        showSessionSummary();
     }
 
     private void contestButtonShow() {
@@ -256,6 +267,74 @@
 
 
     }
+    /**
+     * Begins a new exercise session. The tick counters, the HRV statistics, the peak, the stepped
+     * bar value and the saved signal state all start again from nothing, and the bar is set back
+     * to 0. It is probably called on the main thread only, where the tick work also runs.
+     */
+    private void beginSession() {
+        synchronized (this) {
+            mytime=0;
+            ctime=0;
+            detectedTime=0;
+            concSum=0;
+            concCount=0;
+            peakConc=0;
+            lastConc=0;
+            percentOfStarting=0;
+            // A control from the old measurement must not lend its status to the new session.
+            hrvControl=null;
+            signalStatus=SignalStatus.WAITING;
+            sessionRunning=true;
+        }
+        final Message msg = handler.obtainMessage();
+        msg.arg1 = 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the current session; later ticks and HRV updates leave its counters and statistics
+     * as they are.
+     */
+    private void finishSession() {
+        sessionRunning=false;
+    }
+
+    /**
+     * Puts a summary of the finished session into the meditation panel: its length, the seconds
+     * with a detected signal, the average and peak relaxation values and the relaxation points.
+     */
+    private void showSessionSummary() {
+        final int count;
+        final long sum;
+        final int peak;
+        synchronized (this) {
+            count = concCount;
+            sum = concSum;
+            peak = peakConc;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView medTitle = (TextView)findViewById(R.id.meditation_title);
+                TextView medText = (TextView)findViewById(R.id.meditation_text);
+                if (medTitle == null || medText == null) return;
+                StringBuilder summary = new StringBuilder();
+                summary.append("Duration: ").append((int) mytime).append(" s\n");
+                summary.append("Signal detected: ").append((int) detectedTime).append(" s\n");
+                if (count > 0) {
+                    summary.append("Average relaxation: ").append(Math.round((double) sum / count)).append('\n');
+                    summary.append("Peak relaxation: ").append(peak).append('\n');
+                } else {
+                    summary.append("Relaxation: no HRV results\n");
+                }
+                summary.append("Relaxation points: ").append(Math.round(ctime * 10) / 10.0);
+                medTitle.setText("Session summary");
+                medText.setText(summary.toString());
+            }
+        });
+    }
+
     private float percentOfStarting=0;
     @Override
     public synchronized void updateHrvCharts(HrvControl hrvControl){
@@ -265,11 +344,14 @@
         // Stays 0 when there is no control or no results yet, which makes the bar drift down by
         // one per update.
         int conc=0;
+        // Set only when the control carries results, so the session statistics count real values.
+        boolean hasResults=false;
 
         if (hrvControl!=null) {
             HrvResults hrvResults = hrvControl.getHrvResults();
             if (hrvResults!=null) {
                 conc=100-hrvResults.LfNorm;
+                hasResults=true;
             }
         }
         int delta = conc-lastConc;
@@ -277,9 +359,17 @@
         }
         if (signalStatus == SignalStatus.DETECTED){
         }
-        // lastConc only ever rises, so it holds the highest value seen.
+        // lastConc only ever rises within a session, so it holds the highest value seen since the
+        // session began.
         if (conc > lastConc){
             lastConc=conc;
+        }
+        // Only results that arrive while a session runs go into its average and peak; updates
+        // after the result or without results leave them alone.
+        if (sessionRunning && hasResults){
+            if (concCount==0 || conc>peakConc) peakConc=conc;
+            concSum+=conc;
+            concCount++;
         }
         if (oxiData!=null){
             oxiData.getRealTime();
@@ -319,10 +409,31 @@
     private double ctime=0;
     private int phase2time=0;
     /**
-     * Each tick reads this before refreshing it, so a tick's rate uses the status seen on the
-     * previous tick. It is WAITING while no hrvControl has arrived.
+     * Each tick of a running session reads this before refreshing it, so a tick's rate uses the
+     * status seen on the previous tick. It is WAITING while no hrvControl has arrived, including
+     * at the start of every session.
      */
     private SignalStatus signalStatus=SignalStatus.UNKNOWN;
+    /**
+     * True from the start of an exercise until its measurement result; timer ticks and the session
+     * statistics advance only while it is set. Volatile because updateHrvCharts probably reads it
+     * on the thread that delivers the HRV updates.
+     */
+    private volatile boolean sessionRunning=false;
+    /**
+     * Seconds of the current session during which the signal was detected.
+     */
+    private double detectedTime=0;
+    /**
+     * Sum and count of the relaxation values that arrived with HRV results in this session.
+     */
+    private long concSum=0;
+    private int concCount=0;
+    /**
+     * Highest relaxation value with HRV results in this session; meaningful only when concCount
+     * is above 0.
+     */
+    private int peakConc=0;
     @Override
     protected void onTimeUpdate() {
         super.onTimeUpdate();
@@ -378,13 +489,16 @@
             runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
+                    // Between sessions the ticks leave every counter as it is.
+                    if (!sessionRunning) return;
                     mytime+=deltaTime;
 
                     if (signalStatus==SignalStatus.DETECTED){
+                        detectedTime+=deltaTime;
                         double rate=0;
-                        // During the first 30 s of mytime, ctime grows at full speed, 0.5 per
-                        // tick. After that the rate falls with the level: level 2 adds 0.5 × 0.16
-                        // = 0.08 per tick, and a level outside 0 to 5 adds nothing.
+                        // During the first 30 s of the session, ctime grows at full speed, 0.5
+                        // per tick. After that the rate falls with the level: level 2 adds
+                        // 0.5 × 0.16 = 0.08 per tick, and a level outside 0 to 5 adds nothing.
                         if (mytime>30) {
                             switch (currentLevel) {
                                 case 0:
